On SDK 31 and 32, createProvider picks one reflective Topics implementation from the extension level and gives up if its classes are missing. A device at extension level 11 or higher whose V11 classes cannot be found gets no provider at all, even though the V9 implementation also covers that level and may still load. Such a device should get the V9 implementation when V11 is absent, and null only when neither can be loaded. What other devices receive, including everything on SDK 33 and above, should stay the same.

The selection in createProvider is a single when expression, and a when commits to the first branch whose condition holds. On SDK 31 and 32 two branches matter: one for ValueHolder.value at 11 or more, which builds ReflectTopicsApiV11, and one for 9 or more, which builds ReflectTopicsApiV9. Each wraps its invoke call in a try and turns NoClassDefFoundError into null. That null becomes the value of the whole when, so the V9 branch is never considered once the V11 branch has been entered.

That is the gap. The code already accepts that the extension level can promise classes that are not there, otherwise it would not catch NoClassDefFoundError. Yet it treats a missing V11 as if nothing were supported, although the next condition, 9 or more, is also true for every level that reaches 11. The header says levels are checked from newest to oldest, which suggests a search that carries on, but a failed load ends it.

Take SDK 31 with extension level 11, where the V11 invoke throws NoClassDefFoundError. Under the present lines the 11 test passes, the catch block yields null, api is null, and createProvider returns null. With the new code the level is still 11, the V11 attempt fails, the check for 9 or more passes, and ReflectTopicsApiV9 is invoked. If that succeeds, the caller gets a CommonApiImpl around the V9 implementation. If it throws NoClassDefFoundError as well, the result is null, as it is today.

For contrast, SDK 32 with level 10 skips V11 and goes to V9 both before and after, so nothing moves there. SDK 33 with an extension level of 3 fails all the platform tests, reaches the else branch, and the reflective part computes a level of 0, so neither attempt runs and the answer is still null. Anything below SDK 31 takes the same route to null.

I want the reflective choice to be a sequence of attempts, not a branch of the when, so I move it into a private function, createReflectApi, and let the else branch call it. Inside, two plain if statements run in order, and each returns as soon as its invoke succeeds. A smaller option is to call V9 from inside the V11 catch block, but then the V9 loading and its own catch exist twice, or need a helper anyway, and the newest-to-oldest order is hidden in error handling. A list of candidates with minimum levels would also work, but for two entries it is more machinery than the problem deserves.

I leave the three platform branches alone. They construct their classes directly from TopicsManager with no catch, so there is no failed load there to recover from, and adding one would change behaviour nobody needs. The order between the platform and reflective parts is also safe: the platform level is 0 below SDK 33 and the reflective level is 0 outside 31 and 32, so at most one of them can ever be non-zero on a given device.

Some details need care. Only NoClassDefFoundError leads to the next attempt; any other exception from invoke still propagates, as it does now. If the V11 invoke returns normally, its result is returned as it is, so V9 is tried only after a failed load. I also keep both constructors outside their try blocks, because moving them in would swallow errors that escape today. One consequence is that a level 11 device can now run the V9 constructor, which it never did before; it is probably as harmless there as on a level 9 device, but that is worth checking.

The catch blocks today also read ValueHolder.value and throw the result away. That read has no bearing on the outcome, so it goes, and the level is read once into a local and compared twice. I keep the SDK guard around that read, since ValueHolder probably relies on something that only makes sense on 31 and 32. The comments need to follow as well: the header should mention the step down to an older level, and the note above the when should say that an SDK 33 device below extension 4 ends up in the reflective function and gets null from it.

Tests should pin the fallback first: level 11 on SDK 31 with V11 missing and V9 present gives a CommonApiImpl whose impl is the V9 result. Next to it belong level 11 with V11 present, which must never touch V9; level 11 with both missing, which gives null; level 9 with V9 missing, also null; and level 8, which attempts nothing. One case on SDK 33 below extension 4 should confirm null and that ValueHolder is not read. Faking the SDK level and the missing classes probably needs some test support, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Chooses a Topics API implementation for the running device and wraps it so callers receive
  * topics as a future. createProvider checks SDK extension levels from newest to oldest and returns
- * null when no supported level is found. CommonApiImpl then runs each request in a coroutine and
+ * null when no supported level is found. On SDK 31 and 32 an implementation whose classes are
+ * missing gives way to the next older one. CommonApiImpl then runs each request in a coroutine and
  * bridges the result to an AsyncResult.
  */
 package app.topics
@@ -40,9 +41,9 @@
 
     companion object {
         fun createProvider(context: Context): TopicsProvider? {
-            // Extension levels are read only on SDK 33 and above and count as 0 otherwise. For
-            // example, SDK 33 with extension 7 fails the first test and gets TopicsApiV5, while
-            // SDK 33 with an extension below 4 falls through every branch to null.
+            // These extension levels are read only on SDK 33 and above and count as 0 otherwise.
+            // For example, SDK 33 with extension 7 fails the first test and gets TopicsApiV5, while
+            // SDK 33 with an extension below 4 reaches createReflectApi, which returns null there.
             val api: TopicsApi? = when {
                 (if (Build.VERSION.SDK_INT >= 33) SdkExtensionHolder.extensionVersion else 0) >= 11 -> {
                     TopicsApiV11(context.getSystemService(TopicsManager::class.java))
@@ -53,32 +54,35 @@
                 (if (Build.VERSION.SDK_INT >= 33) SdkExtensionHolder.extensionVersion else 0) == 4 -> {
                     TopicsApiV4(context.getSystemService(TopicsManager::class.java))
                 }
-                (if (Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32) ValueHolder.value else 0) >= 11 -> {
-                    val reflect = ReflectTopicsApiV11(context)
-                    try {
-                        reflect.invoke(context)
-                    } catch (e: NoClassDefFoundError) {
-                        if (Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32) {
-                            ValueHolder.value
-                        }
-                        null
-                    }
-                }
-                (if (Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32) ValueHolder.value else 0) >= 9 -> {
-                    val reflect = ReflectTopicsApiV9(context)
-                    try {
-                        reflect.invoke(context)
-                    } catch (e: NoClassDefFoundError) {
-                        if (Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32) {
-                            ValueHolder.value
-                        }
-                        null
-                    }
-                }
-                else -> null
+                else -> createReflectApi(context)
             }
             // A null api yields a null provider rather than a wrapper with nothing to call.
             return api?.let { CommonApiImpl(it) }
         }
+
+        /**
+         * Tries the reflective implementations that the extension level of SDK 31 and 32 allows,
+         * newest first, and returns null when none of them can be loaded.
+         */
+        private fun createReflectApi(context: Context): TopicsApi? {
+            val level = if (Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32) ValueHolder.value else 0
+            if (level >= 11) {
+                val reflect = ReflectTopicsApiV11(context)
+                try {
+                    return reflect.invoke(context)
+                } catch (e: NoClassDefFoundError) {
+                    // The V11 classes are missing, but V9 also covers this level and is tried next.
+                }
+            }
+            if (level >= 9) {
+                val reflect = ReflectTopicsApiV9(context)
+                try {
+                    return reflect.invoke(context)
+                } catch (e: NoClassDefFoundError) {
+                    // There is no older implementation left to try.
+                }
+            }
+            return null
+        }
     }
 }
